Dispatch case 6 is checked through a single host whose only argument is a graph id, and ProbeHost frees the two saved-state keys without looking at what was registered under them. A controller that never saves its state, ignores start destination arguments or mishandles a host with no graph would go unnoticed, and in the app that means lost navigation after recreation or a wrong first screen. Please extend the tests so that all three situations are pinned down for the controller case 6 returns. The existing checks must stay.

ProbeHost calls `DispatchLambda(6, this).invoke()` in `onAttach`, casts the result to `NavHostController` and stores it in `built`. Right after that it calls `unregisterSavedStateProvider` for `android-support-nav:fragment:navControllerState` and for `android-support-nav:fragment:graphId`. The comment there gives the reason: the host registers the same keys for its own controller in `onCreate`. So the cleanup is needed, but it also destroys the only evidence that case 6 registered anything.

The weakness is that `unregisterSavedStateProvider` does not complain about a key that nobody uses. If case 6 stopped registering a provider for `navControllerState`, the call would do nothing, the host would register its own provider later, and the test would still go through. In production that failure would mean a controller that forgets its back stack whenever the activity is recreated. The test class should notice this, because the probe already knows both keys by name.

The second gap is the input. The host in the controller test gets exactly one argument, the graph id. Nothing is passed for the start destination, so a case 6 that dropped those arguments would look the same as one that forwards them. A host with no graph id at all is not tried either, at least not in that test, although a host can be created that way and given its graph later from code.

For the saved state, I want ProbeHost to keep what it finds before it frees each key. `SavedStateRegistry` offers `getSavedStateProvider`, which returns the registered provider or null. I store every provider it returns in a map called `providers`, indexed by key, and then unregister the key as today. A missing provider simply leaves its key out of the map, so the failure shows up as a readable set comparison in a test rather than as an exception thrown in the middle of attaching the fragment.

An alternative is to leave the providers registered and read them from the test. That cannot work here: the registry refuses a second provider under a key that is taken, and the comment in `onAttach` says the host claims both keys in `onCreate`. By the time `commitNow` returns, the registry would also hold the host's own providers, so a test that looked there would examine the wrong controller. Reading them inside `onAttach`, between the dispatch call and the unregistering, is the one moment when they certainly belong to case 6.

Knowing that a provider exists is not enough, since it could return an empty bundle or save the wrong thing. For a host with `R.xml.nav_graph`, the test therefore calls `saveState()` on the provider under `CONTROLLER_STATE_KEY`, requires a bundle that is not empty, and compares its key set with that of `built.saveState()`. I compare key sets because `Bundle` does not define equality by content. This does not prove that every value matches, but it catches a provider that saves nothing or something of a different shape.

I deliberately assert less about the provider under the graph id key. The test requires it to be registered, but does not look at its bundle. When the graph id comes from the arguments, the arguments themselves survive recreation, so the provider probably has no need to save the id again and may return an empty bundle. Demanding content there would pin down a detail that nobody has promised.

For the start destination, I pass a nested bundle under `android-support-nav:fragment:startDestinationArgs`, which follows the naming of the two keys already in use and is the key a navigation host reads for this purpose. The visible outcome is the first back stack entry of the built controller. Its destination must be `R.id.SplashFragment`, and its arguments must contain what the host was given. Checking the entry rather than the graph matters, because the graph looks the same whether the arguments were forwarded or dropped.

Take `bundleOf("probe" to "value")` as an example. At present no such bundle reaches a host in the controller test, so losing it changes nothing that is asserted there. With the new test, a controller that forwards it gives `"value"` for `entry.arguments?.getString("probe")`, while one that ignores it gives null and fails the comparison. For the saved state, a case 6 that registers nothing passes through the two unregister calls silently today. Under the new probe `providers` is empty, and the comparison with the set of two keys fails.

A host without arguments needs different expectations. The controller must still be returned and must be separate from the host's own, but it has no current destination. Reading `graph` before one has been set throws `IllegalStateException`, so I catch that with `runCatching` and check the type. The provider for the controller state should return an empty bundle in this situation, since there is no back stack to save. This also shows that the non-empty check in the other test can tell the two situations apart.

Three more tests need the same attach sequence, so I move it into a helper, `addHost`, which takes the activity and any number of argument pairs. It commits with `commitNow`, idles the main looper and returns the host, which is the order the controller test uses now. The explanation of why the looper is idled moves with it. With the graph id as its only pair, the call gives the existing test the same host arguments as before.

The key strings become private constants at the top of the file. The graph id key in particular is used both as an argument name and as a saved-state name, and a typo in any one copy would make a test fail for a reason that has nothing to do with case 6. The opening comment of the file describes what ProbeHost does, so it also has to mention that the probe now keeps the providers.

Restoring the saved bundle into a recreated host would be the most complete check, but I leave it out. Two controllers share one registry in this probe, so whichever reads the restored state first would take it from the other, and the result would depend on the probe more than on case 6. The checks in the existing controller test, including the view-model store comparison at its end, stay as they are. The new tests stand beside it, so a failure names the behaviour that broke.

@@ -2,9 +2,9 @@
  * Checks what several DispatchLambda cases return or do when invoked on a real object: a
  * data-store file guard, a navigation controller and inflater built for a host fragment, an
  * activity's view-model store, and a spinner dismissal. ProbeHost runs the controller case from
- * onAttach, so its result can later be compared with the host's own controller. activity() stores
- * its controller in a field, and close() releases it after each test; tests that never call
- * activity() leave the field null.
+ * onAttach, so its result can later be compared with the host's own controller, and it keeps the
+ * saved-state providers which that case registers. activity() stores its controller in a field, and
+ * close() releases it after each test; tests that never call activity() leave the field null.
  */
 package lib
 
@@ -15,6 +15,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
+import androidx.savedstate.SavedStateRegistry
 import app.dispatch.DispatchLambda
 import com.heartzipperlock.lovezipper.romanticlockscreen.securelock.roselock.R
 import com.skydoves.powerspinner.PowerSpinnerView
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +35,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** Names the graph id both in the host's arguments and in its saved state. */
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val START_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
 /** A host that runs dispatch case 6 as soon as it is attached, before its own controller exists. */
 class ProbeHost : NavHostFragment() {
+    /** The saved-state providers case 6 registered, by key; a key it did not register is absent. */
+    val providers = mutableMapOf<String, SavedStateRegistry.SavedStateProvider>()
+
     /**
      * Stays null until the fragment is attached, so tests read it only after the add transaction
      * has committed and the looper has idled.
@@ -46,9 +56,12 @@
         // If case 6 returns anything but a NavHostController, the cast throws while the fragment
         // is being attached.
         built = DispatchLambda(6, this).invoke() as NavHostController
-        // The host registers the same keys for its own controller in onCreate.
-        savedStateRegistry.unregisterSavedStateProvider("android-support-nav:fragment:navControllerState")
-        savedStateRegistry.unregisterSavedStateProvider("android-support-nav:fragment:graphId")
+        // The host registers the same keys for its own controller in onCreate, so each provider is
+        // kept here before its key is freed.
+        for (key in listOf(CONTROLLER_STATE_KEY, GRAPH_ID_KEY)) {
+            savedStateRegistry.getSavedStateProvider(key)?.let { providers[key] = it }
+            savedStateRegistry.unregisterSavedStateProvider(key)
+        }
     }
 }
 
@@ -68,6 +81,16 @@
         // the app's theme attributes.
         c.get().setTheme(R.style.AppTheme)
         return c.setup().get()
+    }
+
+    /** Attaches a ProbeHost with the given arguments to [act] and returns it with built set. */
+    private fun addHost(act: FragmentActivity, vararg args: Pair<String, Any?>): ProbeHost {
+        val host = ProbeHost().apply { arguments = bundleOf(*args) }
+        act.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // commitNow attaches the host synchronously, which runs onAttach; idling then runs any
+        // posted work before built is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
     }
 
     @Test
@@ -91,11 +114,7 @@
         val act = activity()
         // The graph id goes in under the argument key the host reads, and the test expects case 6
         // to build its graph from it as well.
-        val host = ProbeHost().apply { arguments = bundleOf("android-support-nav:fragment:graphId" to R.xml.nav_graph) }
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // commitNow attaches the host synchronously, which runs onAttach; idling then runs any
-        // posted work before built is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = addHost(act, GRAPH_ID_KEY to R.xml.nav_graph)
         val built = host.built!!
         // The case-6 controller must be a separate instance from the one the host creates for
         // itself.
@@ -110,6 +129,38 @@
         assertEquals(start, inflater.inflate(R.xml.nav_graph).startDestinationId)
         // Case 4 must hand back the activity's own ViewModelStore instance.
         assertSame(act.viewModelStore, DispatchLambda(4, act).invoke())
+    }
+
+    @Test
+    fun controllerStateIsSavedUnderHostKeys() {
+        val host = addHost(activity(), GRAPH_ID_KEY to R.xml.nav_graph)
+        assertEquals(setOf(CONTROLLER_STATE_KEY, GRAPH_ID_KEY), host.providers.keys)
+        val saved = host.providers.getValue(CONTROLLER_STATE_KEY).saveState()
+        assertFalse(saved.isEmpty)
+        // Bundle has no equality by content, so the entries are compared by name.
+        assertEquals(host.built!!.saveState()!!.keySet(), saved.keySet())
+    }
+
+    @Test
+    fun startDestinationArgumentsReachFirstEntry() {
+        val startArgs = bundleOf("probe" to "value")
+        val host = addHost(activity(), GRAPH_ID_KEY to R.xml.nav_graph, START_ARGS_KEY to startArgs)
+        // The graph is the same with or without these arguments; only the entry carries them.
+        val entry = host.built!!.currentBackStackEntry!!
+        assertEquals(R.id.SplashFragment, entry.destination.id)
+        assertEquals("value", entry.arguments?.getString("probe"))
+    }
+
+    @Test
+    fun hostWithoutGraphIdGetsControllerWithoutGraph() {
+        val host = addHost(activity())
+        val built = host.built!!
+        assertNotSame(host.navController, built)
+        assertNull(built.currentDestination)
+        // Reading graph before one is set throws instead of returning null.
+        assertTrue(runCatching { built.graph }.exceptionOrNull() is IllegalStateException)
+        // With no back stack there is nothing to save, but the provider must still be there.
+        assertTrue(host.providers.getValue(CONTROLLER_STATE_KEY).saveState().isEmpty)
     }
 
     @Test
